The status and packet recording in the handler tests makes the callback threads and the await polls do more work than they need. Every status callback appends to a list that only ever grows and is locked on every poll. Most status polls lock and read that list two or three times, and each read may see a different status. The accelerometer poll also rescans every packet on each round. The callbacks and polls should be cheap per step, keep only what the tests look at, and judge each poll against a single status.

The test records logger callbacks so that await can poll them from the test thread. Statuses go into an ArrayList called statuses. onStatusArrived adds each status under a lock on that list, and lastStatus() takes the same lock to return the last entry, or null when the list is empty. Nothing in the file ever reads an earlier status. The latest one is the only one used, and every other status is kept for as long as the test runs.

The polling is where this costs the most. The await for the turbidity sensor calls lastStatus() three times in one condition: once for the null check, once for the size and once for the channel number. That is up to three lock acquisitions on each round of await. The light sensor await and the two-sensors await each call it twice. Each round therefore competes with the callback thread for the same lock several times, only to read one reference. Each append on the callback side also grows the list and sometimes reallocates its backing array, and every status it holds stays reachable along with its sensor list.

The repeated calls also have a consistency problem. Suppose a status with the temperature sensor alone arrives just before the size check, and a turbidity-only status arrives between the size check and the channel check. The turbidity condition then checks the size on one status and the channel on another. That can never produce a wrong positive here, because each status on its own has a size and a channel. Still, the condition describes a mix of two statuses rather than one, and reading the status once per poll makes it exact.

I want the latest status in a single volatile field. onStatusArrived becomes one volatile write, with no lock and no allocation, and the status it replaces becomes garbage. lastStatus() stays as the accessor and returns that field, so the later single reads still compile unchanged. These are the call that feeds meterRun after the turbidity await, the range check at the end of the range test, and the await for the temperature sensor going away along with the check of the remaining sensor after it. They already read the status once per use, and the await for the temperature sensor going away runs after an await that has seen a non-null status, so it keeps working as it is.

For the polls that look at the status more than once, I add a small private helper. It reads the field once and returns that status's connected sensor list, or null before any status has arrived. The three multi-read awaits become block lambdas that take the list once and test it for null, size and, for turbidity, the channel. For the turbidity case this goes from up to three locked reads to one volatile read per round. For the light and two-sensor cases it goes from up to two locked reads to one. The conditions themselves are unchanged: size equal to 1 with channel 3, and size equal to 2.

Why not keep the list and only cache lastStatus() inside each lambda? That would fix the repeated reads, but the callback thread would still lock and append on every status, and the list would still grow unboundedly. No test asserts on the status history, so keeping it buys nothing. If a test ever needs the sequence of statuses, it can record that itself. An AtomicReference would also work, but the file already uses plain volatile fields for initStatus, stopAcked and failure, so a volatile field matches its style.

The packets list is different. The tests read packets by position, and the stop check compares packetCount() before and after a sleep, so every packet has to be kept, and the list and its lock stay. The one place that scans it is the accelerometer await. On every round it walks the whole list under the lock, looking for a first value within 0.001 of 1. Packets are only ever appended, and each stored array is a private copy made by Arrays.copyOf, so an entry that failed the test once will fail it forever. Rescanning those entries only lengthens the time the lock is held against the callback thread, and that time grows with the list.

So the accelerometer poll gets a scan position, a one-element int array captured by the lambda. Each round continues from where the last one stopped and advances the position past each packet it rejects. It returns true as soon as a matching packet is found, exactly as before. The position is read and written only inside the synchronized block on packets, so it needs no volatile of its own, whichever thread runs the poll. The length guard against empty arrays stays as it is, since nFullBlockMessages can be zero.

As an example, suppose the list holds four packets when a round starts and none match. The current code checks all four. On the next round, with five packets, it checks all five again. With the scan position, the first round checks four and leaves the position at 4, and the second round checks only the fifth. If the fifth holds 1.0003 as its first value, both versions return true on that round, so the outcome is the same with less work under the lock.

Some edge cases need checking. Before any status arrives, lastStatus() returns null exactly as the empty list did, and the helper returns null, so every await that guarded against null still does. Once a status arrives the field is never reset to null within a test. Each test builds a new instance, so there is no carry-over between tests. A status that arrives after an await succeeds replaces the field, just as it would have become the last list entry. So the reads after the awaits see the same thing they saw before.

Comments have to follow. The file's header says the listeners record into volatile fields or into lists locked on themselves, and that is no longer true for statuses. It should say that only the latest status is kept and that one list, the packets, is locked on itself. The packets field comment says it is locked like statuses, which would point at a field that no longer exists. The new field needs a comment saying why it holds one status, and lastStatus() should point polls that read the status more than once to the helper.

Nothing a caller outside the test class would notice changes. Every field and helper I touch is private, and the listener interfaces are implemented with the same methods. Every assertion keeps its expected values and tolerances. The awaits wait for the same conditions, and the one for turbidity now checks them against a single status. No check is loosened or dropped.

What the tests should pin down is already there. The status awaits must still succeed once the plugged or pulled sensors show up, and the run test must still see three converted turbidity samples and no growth after stopping. The accelerometer test must still find the 1 g sample. If the scan position were advanced wrongly, for instance past a packet before checking it, that last await would time out, so the existing test guards the new scan.

@@ -3,8 +3,9 @@
  * as the tablet's own sensor. connect() plugs a temperature sensor on channel 1, creates and
  * connects the handler, and waits for the init callback; release() drops the handler, detaches the
  * logger and resets the static tablet type. The two listener objects record callbacks into
- * volatile fields, or into lists locked on themselves. The tests poll these with await, since
- * callbacks may arrive on threads other than the test's.
+ * volatile fields, or into a list of packets locked on itself. Only the latest status is kept,
+ * since no test looks further back. The tests poll these with await, since callbacks may arrive
+ * on threads other than the test's, and each poll reads the status once.
  */
 package com.talvatra.lab_mate;
 
@@ -53,7 +54,13 @@
      * Volatile so that a write from a callback thread is seen by await's polling.
      */
     private volatile CDeviceStatus initStatus;
-    private final ArrayList<CDeviceStatus> statuses = new ArrayList<CDeviceStatus>();
+    /**
+     * The latest status from the logger, replaced on each status callback. Status callbacks can
+     * arrive throughout a test, so a list of every status would only grow, and every poll would
+     * have to lock it to read its last entry; a volatile reference is read without a lock and
+     * holds one status at a time.
+     */
+    private volatile CDeviceStatus latestStatus;
 
     /**
      * Only the init callback is recorded; its status tells connect() that the connection is up.
@@ -66,7 +73,8 @@
     };
 
     /**
-     * Each entry is one array from a data pack, locked on the list itself like statuses.
+     * Each entry is one array from a data pack, locked on the list itself. Unlike the status,
+     * every packet is kept, since the tests check samples by position.
      */
     private final ArrayList<float[]> packets = new ArrayList<float[]>();
     private volatile boolean stopAcked;
@@ -75,9 +83,9 @@
     private final I_LabMateLogger loggerEvents = new MinimalLabmateLoggerEvents() {
         @Override
         public void onStatusArrived(CDeviceStatus status) {
-            synchronized (statuses) {
-                statuses.add(status);
-            }
+            // A plain volatile write: the callback thread takes no lock and allocates nothing, and
+            // the status it replaces can be collected.
+            latestStatus = status;
         }
 
         @Override
@@ -109,11 +117,21 @@
 
     /**
      * The latest status, or null before any has arrived; the awaits test for null before using it.
+     * Each call reads the volatile field again, so a poll that looks at the status more than once
+     * should go through lastSensors() instead.
      */
     private CDeviceStatus lastStatus() {
-        synchronized (statuses) {
-            return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
-        }
+        return latestStatus;
+    }
+
+    /**
+     * The sensors of the latest status, or null before any status has arrived. The status is read
+     * once, so every check a poll makes on the list is about the same status, even when a new one
+     * arrives in between.
+     */
+    private ArrayList<ConnectedSensorParameters> lastSensors() {
+        CDeviceStatus status = latestStatus;
+        return status == null ? null : status.getConnectedSensorList();
     }
 
     @Before
@@ -166,8 +184,10 @@
         // lists that sensor alone.
         logger.pull(1);
         logger.plug(3, EnumSensors.DT_TURBIDITY_200_NTU.getVal());
-        await("the turbidity sensor", () -> lastStatus() != null && lastStatus().getConnectedSensorList().size() == 1
-                && lastStatus().getConnectedSensorList().get(0).getChannelNumber() == 3);
+        await("the turbidity sensor", () -> {
+            ArrayList<ConnectedSensorParameters> sensors = lastSensors();
+            return sensors != null && sensors.size() == 1 && sensors.get(0).getChannelNumber() == 3;
+        });
 
         assertEquals(EnumRunParamsState.ok, handler.sendRunCmd(meterRun(lastStatus().getConnectedSensorList()), true));
         await("three samples", () -> packetCount() >= 3);
@@ -191,7 +211,10 @@
     public void aRunForAnotherRangeOfThePluggedSensorSetsItsRangeFirst() throws Exception {
         logger.plugRanges(2, EnumSensors.DT_LIGHT_600_LUX.getVal(), EnumSensors.DT_LIGHT_6000_LUX.getVal(), EnumSensors.DT_LIGHT_150_KLUX.getVal());
         // Two sensors: the temperature sensor from connect() and the light sensor on channel 2.
-        await("the light sensor", () -> lastStatus() != null && lastStatus().getConnectedSensorList().size() == 2);
+        await("the light sensor", () -> {
+            ArrayList<ConnectedSensorParameters> sensors = lastSensors();
+            return sensors != null && sensors.size() == 2;
+        });
         CommandParameters_run.CommandParameters_run_builder run = new CommandParameters_run.CommandParameters_run_builder(true);
         run.setSamplingTimeParams(EnumSamplingRateUnit.samplesPerSecond, 10, 0);
         ArrayList<Short> firstView = new ArrayList<Short>(Arrays.asList((short) 0));
@@ -214,7 +237,10 @@
         // medium level.
         logger.setBattery(0x80 | 0x02);
         logger.plug(2, EnumSensors.DT_LIGHT_600_LUX.getVal());
-        await("two sensors", () -> lastStatus() != null && lastStatus().getConnectedSensorList().size() == 2);
+        await("two sensors", () -> {
+            ArrayList<ConnectedSensorParameters> sensors = lastSensors();
+            return sensors != null && sensors.size() == 2;
+        });
         assertTrue(handler.isEinsteinLabmateLoggerChargerConnected());
         assertEquals(EnumBatteryLevel.eBatteryLevelMedium, handler.getEinsteinLabmateLoggerBatteryLevel());
 
@@ -247,9 +273,15 @@
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 9.807f, 0f}).build());
         // 9.807 on Y is about 1 g, so some packet's first value must come within 0.001 of 1.
+        // Packets already looked at cannot change, so each poll starts where the last one stopped
+        // instead of scanning the whole list again while the lock is held.
+        final int[] scanned = {0};
         await("a 1 g sample", () -> {
             synchronized (packets) {
-                for (float[] values : packets) if (values.length > 0 && Math.abs(values[0] - 1f) < 0.001f) return true;
+                for (; scanned[0] < packets.size(); scanned[0]++) {
+                    float[] values = packets.get(scanned[0]);
+                    if (values.length > 0 && Math.abs(values[0] - 1f) < 0.001f) return true;
+                }
             }
             return false;
         });
